The screen tests leave gaps around the no-WLAN notice and the crash log. The notice for a device without a Wi-Fi MAC is only checked on a first start, never after a rotation. The crash log test reads whatever file sits in Downloads, so a log left over from an earlier crash could satisfy it. Nothing checks that the log records the type of the exception, which is what makes a terse message useful.

The tests should cover the notice after the activity is recreated, and show that the log was written by the crash under test. They should also pin that the log names the exception type.

Today the no-WLAN case has one test. It replaces the connection info of the shadow `WifiManager` with a `WifiInfo` whose MAC address is null, builds `ViewMainScreen`, and reads `latestDialog()`. It compares the dialog message with `R.string.wlan_not_found`, clicks the positive button, runs the looper with `idle()`, and expects the activity to be finishing. The activation dialog already has a companion test that recreates the activity and checks that a fresh dialog appears. The WLAN notice has none, although a rotation is just as likely while it is on screen.

If the notice belonged only to the first activity, a rotation would leave the user on a screen with no MAC and no way out except the back button. The test I want builds the activity without a MAC, remembers the first dialog, calls `recreate()`, and asserts that the latest dialog is a different object that still carries `wlan_not_found` and is showing. Clicking its positive button must then finish `c.get()`, the recreated activity, not the old one. Checking `isFinishing()` on the old instance would prove nothing after a recreate.

Two tests now need the same setup and the same dialog checks. So I pull the four lines that strip the MAC into a small private helper, next to `assertActivationDialog`. I also add an assertion helper that mirrors `assertActivationDialog`. It checks that the latest dialog is non-null, is showing, and has the expected message, then returns the dialog so the caller can click it. The existing test gains the `isShowing()` check this way, which only sharpens it. Its click, `idle()` and finishing assertion stay exactly as they are.

I keep the helper returning the dialog rather than clicking inside it. The recreate test must compare the dialog with the first one before clicking, and the plain test does not need that step. A helper that also clicked would hide which activity is expected to finish.

The crash test has a weaker spot. It installs a no-op default handler, builds and recreates the activity, and hands a `RuntimeException("boom 42")` to whatever handler the app installed. It then reads `eltabu_crashlog.txt` from the public Downloads directory. Nothing removes that file first. Suppose the file already holds one line with "boom 42" from an earlier run in the same storage, and the handler writes nothing this time. The test still finds "boom 42" exactly once, and both assertions pass. The check on `indexOf` and `lastIndexOf` is meant to prove the handler is not installed twice. It cannot tell a single fresh write from a stale file.

So before the `try`, the test deletes the log. `File.delete()` on a missing file simply returns false, so this does no harm when storage is clean. Afterwards, if the handler writes nothing, `Files.readAllBytes` throws `NoSuchFileException`. That fails the test with a clear cause instead of letting it pass. With a working handler the outcome is unchanged: the file holds one fresh "boom 42", and both assertions hold as before.

The path of the log appears in this test only, but a second crash test needs it too. I move the `File` construction into a helper, together with the comment about the public Downloads directory, and add a second helper that reads the file as UTF-8. The name `eltabu_crashlog.txt`, the directory and the charset stay exactly as the current lines spell them, so the tests still pin the location users rely on.

The new crash case raises an `IllegalStateException("boom 43")` through the app's handler. It asserts that the log contains both the message and the text "IllegalStateException". A log with only the message would read "boom 43" and leave a reader guessing whether it was a state problem, a null pointer or an I/O failure. A handler that prints the stack trace or uses the exception's `toString()` writes the fully qualified class name before the message, so the substring check holds in either form. A handler that writes only `getMessage()` fails it, and that is the gap this case is meant to catch.

A different exception type from the first test is deliberate. If both used `RuntimeException`, a handler that printed a fixed "RuntimeException" heading would pass. With `IllegalStateException` the name has to come from the exception itself.

This case builds the activity once, without `recreate()`. The double installation is already covered by the first test, and a second recreate would only blur what this case is about. It deletes the log before crashing for the same reason as the other test. It brackets the default handler with the same no-op and `finally` restore, so the JVM-wide handler is back in place for later tests whatever happens inside.

I considered deleting the log in an `@Before` method for the whole class. Only two tests touch the file, though, and the other tests in this class already do their setup inline, as `setActivation` shows. Explicit deletion at the top of each crash test keeps the precondition visible where it matters. It does not add a class-wide hook that most tests never need.

The activation tests, the About test and `setActivation` stay as they are. The new cases deal only with the WLAN notice and the crash log. The imports already cover `File`, `Files`, `Environment`, `ActivityController` and `assertNotSame`, so nothing new has to be imported. The messages passed to `assertTrue` in the new log checks are the log text itself, as the About test does with its message, so a failure shows what was actually written.

@@ -53,6 +53,30 @@
     assertEquals(str(R.string.demo_mode), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
   }
 
+  private static void removeWifiMac() {
+    WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
+    shadowOf(info).setMacAddress(null);
+    shadowOf(wm).setConnectionInfo(info);
+  }
+
+  private static AlertDialog assertWlanDialog() {
+    AlertDialog d = latestDialog();
+    assertNotNull(d);
+    assertTrue(d.isShowing());
+    assertEquals(str(R.string.wlan_not_found), shadowOf(d).getMessage().toString());
+    return d;
+  }
+
+  private static File crashLog() {
+    // The log is written to the public Downloads directory.
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eltabu_crashlog.txt");
+  }
+
+  private static String readCrashLog() throws Exception {
+    return new String(Files.readAllBytes(crashLog().toPath()), "UTF-8");
+  }
+
   @Test
   public void withoutActivationTheActivationDialogShows() {
     Robolectric.buildActivity(ViewMainScreen.class).setup();
@@ -84,17 +108,28 @@
 
   @Test
   public void withoutWifiMacTheAppSaysSoAndFinishes() {
-    WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-    android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setMacAddress(null);
-    shadowOf(wm).setConnectionInfo(info);
+    removeWifiMac();
     ViewMainScreen activity = Robolectric.buildActivity(ViewMainScreen.class).setup().get();
-    AlertDialog d = latestDialog();
-    assertEquals(str(R.string.wlan_not_found), shadowOf(d).getMessage().toString());
+    AlertDialog d = assertWlanDialog();
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs what the click posted before checking.
     idle();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aRecreatedActivityWithoutWifiMacSaysSoAgainAndFinishes() {
+    removeWifiMac();
+    ActivityController<ViewMainScreen> c = Robolectric.buildActivity(ViewMainScreen.class).setup();
+    AlertDialog first = latestDialog();
+    c.recreate(); // as on a rotation
+    // The recreated activity shows a notice of its own; the old one went with the old activity.
+    AlertDialog d = assertWlanDialog();
+    assertNotSame(first, d);
+    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    // The recreated activity is the one that has to go.
+    assertTrue(c.get().isFinishing());
   }
 
   @Test
@@ -103,6 +138,8 @@
     // The default handler is JVM-wide. The no-op keeps an earlier handler out of this test, and
     // finally restores that handler for later tests.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+    // A log left from an earlier crash must not pass for the one written here.
+    crashLog().delete();
     try {
       Robolectric.buildActivity(ViewMainScreen.class).setup().recreate(); // as on a rotation
       // Goes to whatever default handler the app installed while creating its two activities.
@@ -110,11 +147,27 @@
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(before);
     }
-    // The log is written to the public Downloads directory.
-    File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eltabu_crashlog.txt");
-    String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    String written = readCrashLog();
     assertTrue(written.contains("boom 42"));
     assertEquals(written.indexOf("boom 42"), written.lastIndexOf("boom 42")); // once, not once for each activity created
+  }
+
+  @Test
+  public void theCrashLogNamesTheExceptionType() throws Exception {
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    // Same bracket as above: keeps earlier handlers out and restores them afterwards.
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+    crashLog().delete();
+    try {
+      Robolectric.buildActivity(ViewMainScreen.class).setup();
+      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom 43"));
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+    String written = readCrashLog();
+    // The type tells apart crashes whose messages say little on their own.
+    assertTrue(written, written.contains("IllegalStateException"));
+    assertTrue(written, written.contains("boom 43"));
   }
 
   @Test
